The date helper only converts one way. It turns an HTTP-style GMT string into yyyyMMddHHmmss, "2016-01-01" into epoch seconds, and epoch seconds into "yyyy/MM/dd HH:mm". Nothing goes back again. Code that stores one of these results therefore has to rebuild a formatter with the right pattern, locale and zone to recover the original form, and those copies can quietly drift from ours. Every existing conversion should get a matching reverse conversion. Each reverse conversion must use exactly the same pattern, locale and time zone, so that a value survives the trip.

The class has four static helpers. gmtToDate parses "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT zone, then formats the result as yyyyMMddHHmmss in the device's default zone. getStringToDate parses yyyy-MM-dd with Locale.getDefault() as local midnight and returns epoch seconds as text. getStringDate does the opposite kind of job: it reads epoch seconds and formats "yyyy/MM/dd HH:mm" with a bare SimpleDateFormat. getClientTime formats the current time as yyyyMMddHHmmss, the same shape gmtToDate produces. All four build their formatter inline from a string literal.

What is missing is the other half of each conversion. There is no way to turn a yyyyMMddHHmmss value back into a GMT header string. There is no way to turn epoch seconds back into yyyy-MM-dd, or to turn "yyyy/MM/dd HH:mm" back into seconds. A caller who needs one of these has to copy a pattern out of this class and guess the locale and zone. For the GMT pair that guess is easy to get wrong, because the input side is in GMT with Locale.US while the compact side is in the default zone and locale. A mismatch there shifts the time by the device's offset, and it only shows up off UTC.

I want each reverse method to sit next to its forward method and share its pattern literally. So the first step is to lift the four pattern strings into private static final constants: GMT_PATTERN, COMPACT_PATTERN, DAY_PATTERN and MINUTE_PATTERN. Then I point the existing methods at them. The existing methods keep exactly the constructors they have now. gmtToDate still uses Locale.US for the GMT side and Locale.getDefault() for the compact side. getStringToDate still uses Locale.getDefault(). getStringDate and getClientTime still use the one-argument constructor. Only the literal moves, so their output does not change. I considered keeping the literals inline and duplicating them in the new methods, but then the point of a paired API, that both directions cannot disagree, rests on copy-paste.

The new methods mirror the forward ones, including their odd edges, rather than normalising everything. dateToGmt parses COMPACT_PATTERN with Locale.getDefault() in the default zone. It formats with GMT_PATTERN in Locale.US with TimeZone GMT, and on a ParseException it prints the stack trace and returns null, as gmtToDate does. getDateToString takes epoch seconds through Long.valueOf, multiplies by 1000 and formats DAY_PATTERN with Locale.getDefault(). Like getStringDate, it lets a NumberFormatException escape for non-numeric text. getDateToStamp parses MINUTE_PATTERN with the one-argument constructor, as getStringDate formats it. It divides by 1000 and returns null on a parse failure. It carries the same @SuppressLint("SimpleDateFormat") that getClientTime uses.

A cleaner design would pass TimeZone or Locale explicitly everywhere. That would change what the existing methods return on non-UTC devices, and stored values may depend on their present behaviour. Matching them exactly is what makes the round trip hold.

Some examples, starting on a device at UTC+8. gmtToDate("Fri, 01 Jan 2016 08:30:00 GMT") gives "20160101163000" today and still does. Feeding that into dateToGmt parses 16:30 local, which is 08:30 UTC, and formats it as "Fri, 01 Jan 2016 08:30:00 GMT", the original string. On a UTC device, getStringToDate("2016-01-01") gives "1451606400", and getDateToString("1451606400") gives "2016-01-01". Today neither reverse call exists.

The minute pair is not a perfect inverse, and I want the note and the Javadoc to reflect that rather than pretend. On a UTC device, getStringDate("1451606430") gives "2016/01/01 00:00" because the pattern has no seconds. getDateToStamp("2016/01/01 00:00") then gives "1451606400", so the 30 seconds are gone. The reverse is exact only for stamps that are whole minutes. The same goes for getDateToString and getStringToDate: any time of day is dropped and the result is local midnight.

Parsing stays lenient, since nobody calls setLenient(false) today. So "2016/13/01 00:00" rolls over into the next year instead of failing, just as the forward parsers already behave. A null argument still throws out of parse or Long.valueOf, as the existing methods do. I am not adding guards, because that would make the new methods behave differently from their partners.

The header comment says the two parsing methods return null on a mismatch. With dateToGmt and getDateToStamp there are four text-parsing methods, so I reword it to cover every method that parses text. I also mention that the class now converts in both directions. The gmtToDate and getClientTime comments stay true as they are. No existing name or signature changes, so current callers keep compiling and get the same strings.

Tests should pin down the round trips under a fixed non-UTC default zone, for example Asia/Shanghai, because UTC hides zone mistakes. gmtToDate followed by dateToGmt must reproduce the header. getStringToDate followed by getDateToString must reproduce the day. getDateToStamp applied to getStringDate of a whole-minute stamp must reproduce the stamp. The tests should also cover a non-whole-minute stamp losing its seconds, null for malformed input to both new parsing methods, and NumberFormatException from getDateToString for "abc".

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and epoch-second timestamps with SimpleDateFormat, building a new
- * formatter on each call, so the methods share no state. The two parsing methods print the stack
+ * formatter on each call, so the methods share no state. Every conversion has a reverse method
+ * that shares its pattern, locale and time zone. The methods that parse date text print the stack
  * trace and return null when the text doesn't match.
  */
 package com.module.app.kit;
@@ -16,6 +17,11 @@
 
 public final class DateKits {
 
+    private static final String GMT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
     private DateKits() {
         // this method should not be called
     }
@@ -27,14 +33,14 @@
      * @return
      */
     public static String gmtToDate(String time) {
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        DateFormat format = new SimpleDateFormat(GMT_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String timestamp = null;
         try {
             Date date = format.parse(time);
             // The output formatter keeps the default time zone, so "Fri, 01 Jan 2016 08:30:00 GMT"
             // becomes "20160101163000" on a device at UTC+8.
-            DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            DateFormat timestampFormat = new SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault());
             timestamp = timestampFormat.format(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -48,7 +54,7 @@
      * @return
      */
     public static String getStringToDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         String stamp = null;
         try {
             // Parsed as local midnight: "2016-01-01" gives "1451606400" on a UTC device.
@@ -71,7 +77,7 @@
         // Expects epoch seconds as decimal text, otherwise NumberFormatException is thrown; the
         // seconds are multiplied by 1000 for Date.
         long stamp = Long.valueOf(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
         return sdf.format(new Date(stamp * 1000));
     }
 
@@ -83,8 +89,60 @@
     @SuppressLint("SimpleDateFormat")
     public static String getClientTime() {
         // Local time in the same yyyyMMddHHmmss shape that gmtToDate produces.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_PATTERN);
         return sdf.format(new Date());
     }
 
+    /**
+     * 将yyyyMMddHHmmss转换为GMT时间字符串，与gmtToDate互逆
+     *
+     * @param time
+     * @return
+     */
+    public static String dateToGmt(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault());
+        String gmt = null;
+        try {
+            // Parsed in the default time zone, as gmtToDate and getClientTime format it.
+            Date date = sdf.parse(time);
+            DateFormat format = new SimpleDateFormat(GMT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            gmt = format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return gmt;
+    }
+
+    /**
+     * 将时间戳转为yyyy-MM-dd，与getStringToDate互逆（时分秒被丢弃）
+     *
+     * @param time
+     * @return
+     */
+    public static String getDateToString(String time) {
+        long stamp = Long.valueOf(time);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(stamp * 1000));
+    }
+
+    /**
+     * 将yyyy/MM/dd HH:mm转为时间戳，与getStringDate互逆（秒数被丢弃）
+     *
+     * @param time
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getDateToStamp(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+        String stamp = null;
+        try {
+            Date date = sdf.parse(time);
+            stamp = String.valueOf(date.getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return stamp;
+    }
+
 }
